On the transaction password form, the country code, mobile number and email are posted and saved exactly as typed. A cleared or malformed country code goes through unchecked, so the stored contact number can lack a country code, contain spaces and dashes, or carry the code twice.

Blanks around the email and punctuation in the phone fields should not reach the server or the saved user. A country code typed without its plus should be accepted. A code or number that still isn't usable should be refused with the existing mobile number message. Passwords must stay exactly as typed.

The submit handler hands `SetPasswordTask` the raw `getText().toString()` of each field. On success the task joins the country code and mobile with `String.format("%s%s", ...)` and puts the result in `user.contactNumber`. Whatever was typed therefore becomes the user's contact number, character for character, and the same raw strings presumably go out in the request as well.

The checks before that are thin. The mobile number and email are only tested for being empty, and the comment in `verifyFields` says outright that the country code is not checked. The field is prefilled, but it is an ordinary text field that can be cleared or overwritten. Nothing stops a submission after that, so the gap is easy to reach.

Take the code field holding `+60` and the mobile field holding `12-345 6789`. At present the stored contact number is `+6012-345 6789`. With the new reading the separators go and the result is `+60123456789`. If the code field is cleared and the mobile is `123456789`, the present lines store `123456789` with no country at all, while the new check refuses to submit.

A likelier slip is pasting a full international number. With `+60` in the code field and `+60 12-345 6789` in the mobile field, the present join gives `+60+60 12-345 6789`, which no dialler will accept. I want that to come out as `+60123456789` too. The plus sign makes it clear that the user repeated the code, so dropping the repeated prefix loses nothing.

The root cause is that the fields have no single agreed reading: the check looks at raw text and the task receives raw text. If I cleaned the values only inside the task, `verifyFields` would still judge something different from what is sent. If I cleaned them only in the check, the bad text would still be stored. So I want one small reader per contact field, used by both the check and the submit handler. Both run in the same click on the main thread, so they see the same text.

For the country code, the reader strips separators and adds a plus when there is some text without one, so `60` becomes `+60`. A blank field stays blank rather than turning into a lone plus, and either way the pattern rejects it. I considered silently falling back to the default code when the field is blank, but that would attach a country the user deliberately removed. Asking again is safer. The pattern also demands a non-zero first digit, because no calling code starts with zero, so `0060` is refused instead of being stored as `+0060`.

For the mobile number, I strip the same separators, drop the country code if the number starts with it, plus included, and then require digits only. A number pasted with a different code, say `+65 8123 4567` while the field says `+60`, keeps its plus and fails the check. That is the right result, since the two fields contradict each other and I cannot tell which one is meant. When the code is blank, `startsWith` on an empty string is true and `substring(0)` returns the number unchanged, so that case needs no branch of its own.

I am leaving two things alone on purpose. A leading zero, as in `012-345 6789`, becomes `0123456789` and keeps its zero. Whether that zero belongs in the international form depends on the country, and a wrong guess would damage valid numbers. Likewise `60123456789` without a plus is not shortened, because those digits could be a genuine local number.

The email only needs trimming. Keyboards often append a space after a suggestion, and today that space ends up in `user.email`. A field containing only spaces probably passes the emptiness test as well, assuming `Utils.isStringEmpty` does not trim for itself; trimming first settles it either way. I am not adding an email format check, since that is a separate decision with its own false rejections. The password is a different matter: a space there may be intentional, so neither the comparison with the confirmation nor the value passed to the task should change.

The refusal needs a text. The country code is half of the phone number, and `transaction_password_mobile_verify` is already what the user sees when the number is missing, so I reuse it for both halves. A dedicated country code message would be clearer, but it needs a new string resource, and the wording can be refined later without touching this logic. The order of reporting stays as it is: password problems first, then the phone, then the email.

The constructor of `SetPasswordTask` and the order of its arguments do not need to change; it simply receives cleaner strings. The server should cope with a code in the plus-and-digits form, because the prefilled default already looks that way. The splash screen and the social login both launch this fragment without arguments, so neither is affected. Two comments would become false, the one saying that the country code is not checked and the one describing the stored number as two strings back to back, so they have to be reworded along with the behaviour.

Tests should pin down the pairs above: `+60` with `12-345 6789`, `60` with the same number, and `+60` with the pasted international form should all lead to `+60123456789`. A blank code, `0060`, a mobile of only dashes, a mobile with letters and a mobile with a foreign code should each give the mobile message and start no task. An email with a trailing space should be stored without it, and a password with a trailing space should reach the task with that space intact.

@@ -32,6 +32,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TransactionPasswordFragment extends BaseFragment{
+	/** Characters used only to space out a phone number. They are dropped from both phone fields. */
+	private static final String PHONE_SEPARATORS = "[\\s().-]+";
+	/** A plus sign followed by digits. No country calling code starts with a zero. */
+	private static final String COUNTRY_CODE_PATTERN = "\\+[1-9][0-9]*";
+	/** What must remain of a mobile number once separators and a repeated country code are gone. */
+	private static final String MOBILE_NUMBER_PATTERN = "[0-9]+";
+	
 	private TextView mPasswordText;
 	private TextView mConfirmPasswordText;
 	private TextView mCountryCodeText;
@@ -68,14 +75,15 @@
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 					else{
-						// The task takes the field text as it is at click time, so later edits do
-						// not affect a request in progress.
+						// The task takes the field values as they are at click time, so later edits
+						// do not affect a request in progress. The contact fields are passed in the
+						// same cleaned form that verifyFields checked, the password as typed.
 						new SetPasswordTask(
 								user.id,
 								mPasswordText.getText().toString(),
-								mEmailText.getText().toString(),
-								mCountryCodeText.getText().toString(),
-								mMobileNumberText.getText().toString()).execute();
+								readEmail(),
+								readCountryCode(),
+								readMobileNumber()).execute();
 					}
 					
 				}
@@ -94,22 +102,62 @@
 		String message = null;
 		
 		// Checks run in order and only the first failure is reported: an empty password, then a
-		// mismatch with the confirmation, then an empty mobile number, then an empty email. The
-		// country code is not checked.
+		// mismatch with the confirmation, then an unusable country code or mobile number, then an
+		// empty email. The country code is part of the phone number, so it shares the mobile
+		// number's message.
 		if (Utils.isStringEmpty(mPasswordText.getText().toString())){
 			message = getString(R.string.transaction_password_password_verify);
 		}
 		else if (!mPasswordText.getText().toString().equals(mConfirmPasswordText.getText().toString())){
 			message = getString(R.string.transaction_password_password_match_verify);
 		}
-		else if (Utils.isStringEmpty(mMobileNumberText.getText().toString())){
+		else if (!readCountryCode().matches(COUNTRY_CODE_PATTERN)
+				|| !readMobileNumber().matches(MOBILE_NUMBER_PATTERN)){
 			message = getString(R.string.transaction_password_mobile_verify);
 		}
-		else if (Utils.isStringEmpty(mEmailText.getText().toString())){
+		else if (Utils.isStringEmpty(readEmail())){
 			message = getString(R.string.transaction_password_email_verify);
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * read the country code without separators and with a leading plus sign
+	 * 
+	 * @return the cleaned country code, or an empty string when the field is blank
+	 */
+	private String readCountryCode(){
+		String countryCode = mCountryCodeText.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+		if (countryCode.length() > 0 && !countryCode.startsWith("+")){
+			countryCode = "+" + countryCode;
+		}
+		return countryCode;
+	}
+	
+	/**
+	 * read the mobile number without separators and without a repeated country code
+	 * 
+	 * @return the cleaned mobile number, which may still be invalid
+	 */
+	private String readMobileNumber(){
+		String mobile = mMobileNumberText.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+		String countryCode = readCountryCode();
+		// The code includes its plus sign, so a local number that merely begins with the same
+		// digits is left alone.
+		if (mobile.startsWith(countryCode)){
+			mobile = mobile.substring(countryCode.length());
+		}
+		return mobile;
+	}
+	
+	/**
+	 * read the email without surrounding blanks
+	 * 
+	 * @return the trimmed email
+	 */
+	private String readEmail(){
+		return mEmailText.getText().toString().trim();
 	}
 	
 	/**
@@ -193,8 +241,8 @@
 				if (user != null){
 					user.isTransactionPasswordSet = true;
 					user.email = mEmail;
-					// The country code and number are joined with no separator, so the stored
-					// contact number is the two strings back to back.
+					// Both parts were cleaned and checked before the task started, so joining them
+					// with no separator gives a single plus sign followed by digits.
 					user.contactNumber = String.format("%s%s", mCountryCode,mMobile);
 					SnapSellApplication.instance().setCurrentUser(user);
 				}
